The login dialog misbehaves when it is rebuilt after a rotation or a process restore. Each time it starts up it adds a brand-new membership screen. The child fragment manager has already restored the previous one, so the screens pile up. The restored membership screen, and any restored order-association screen, also come back without their callbacks, so their results are silently lost.

The dialog should reuse child screens that are already there and give them back their callbacks. A repeated association failure should not stack a second association screen. First-time behaviour, alerts and analytics must stay exactly as they are.

Today `onInitialized` does everything in one pass. It wires the close button, then always creates a new `MembershipFragment` and adds it to `login_container_layout` inside a back-stack transaction, and then subscribes to `session.listenIsLogin()`. If ticketInfo is present, the membership fragment also gets an `associateOrderWithUserListener` lambda. On failure, that lambda builds an `AssociateOrderWithUserFragment`, sets its `listener` and adds it on top without a tag. Neither child fragment is tagged, and the back-stack entry is named with `membershipFragment.getTag()`, which is null at that point.

The weakness shows when the dialog is recreated. A dialog fragment's child fragment manager saves its children and restores them when the parent comes back. `onInitialized` most probably runs again whenever the base class builds the view. The restored `MembershipFragment` is then already sitting in the container, and the unconditional `new MembershipFragment()` plus `transaction.add` puts a second one on top of it. Both are on the back stack.

The callbacks are the other half of the problem. They are plain public fields holding lambdas, and nothing serialises them. The restored membership screen has a null `associateOrderWithUserListener`, and a restored association screen has a null `listener`. Whatever those screens report after recreation never reaches the dialog. So the success alert never shows, the failure alert never shows, and the dialog never dismisses itself on that path.

Here is a concrete case. The dialog is opened with ticketInfo "PNR4711", the user rotates, and the association flow then fails. Under the present lines, the container holds the restored membership screen with no listener and, above it, a fresh membership screen with a listener. Which one the user is looking at depends on stacking. If the first membership screen had already failed before rotation, the restored association screen has a null listener, and its result is dropped. Under the new lines, the restored membership screen is found by tag and gets its listener back. No second copy is added. The restored association screen is also found by tag and gets its result listener back, so the user sees the same alerts as on first launch.

The fix needs stable names for the two children, so I give each a private tag constant. The membership screen is added with its tag, and the back-stack entry is named with the same tag instead of null. The association screen is added with its own tag. The only visible difference for callers is the back-stack entry name. Nothing in the program appears to pop back stacks by name, so that should be safe, but it is worth checking before relying on it.

On startup, `onInitialized` now asks `getChildFragmentManager().findFragmentByTag` for the membership tag. If a `MembershipFragment` comes back, it reattaches the association listener. It then looks up the association tag and, if that screen exists, reattaches its result listener. If no membership screen exists, it adds one exactly as before. The login subscription runs after that in both cases, so the order of "add membership, then subscribe" stays the same on a first launch.

To reattach callbacks without copying the lambdas, I move them into small methods. One sets `associateOrderWithUserListener` on a given membership fragment and returns early when ticketInfo is null or empty, so the plain membership path keeps having no association callback. One shows the association screen. One sets the `listener` on a given association fragment, with the same success and failure alerts and the same `this.dismiss()` at the end. The first-launch path and the restore path then share one definition of each callback.

The creation code for the membership screen becomes its own method. The host-dependent `COMING_FROM` chain and the ticketInfo argument stay line for line. The login subscription also becomes its own method, with its comments and the `disposables.add` unchanged. I considered wrapping the existing block in an `if` inside `onInitialized`. That would reindent everything and bury the intent. Named methods make it obvious which steps repeat on restore and which do not.

While the association screen now has a tag, I also guard against stacking it twice. Under the present lines, a membership screen that reports failure twice adds two association screens, each with its own listener. With the tag, `showAssociateFragment` looks for an existing one first. If it finds one, it only reattaches that screen's listener and returns. The dialog then has at most one association screen, and the one already shown keeps working. The lookup only sees transactions that have already executed. Two failures inside the same frame are probably impossible from a user-driven flow, so I don't force pending transactions to run.

I did not choose to store the listeners in the saved state or to rebuild them from arguments. Lambdas that capture the dialog cannot be saved, and ticketInfo is already reread from arguments in `onInit`. That makes reattaching on every initialisation the natural approach. I also did not remove the restored children and re-add fresh ones. That would reset whatever the user had typed into the membership screen, and it would replay the slide animation for the association screen.

Some edge cases. If the user had popped the membership screen off the back stack before recreation, the tag lookup returns null and a fresh screen is added, which matches today's first-launch behaviour. If ticketInfo is empty on restore, the association listener is not set and no association screen can exist, so only the lookup runs. `loginListener` and `isVoucher` are still fields that callers set after construction, and this work leaves them as they are. The membership screen's `COMING_FROM` still comes from the host activity, and it is still left out for hosts other than the three named activities.

The comment that called the back-stack name null becomes false, so I replace it with one saying the tag names the entry. The comment describing the association flow moves onto the new method that now holds it. The comment about the association screen not being on the back stack stays next to its add.

A test should pin down several things. A first launch adds exactly one membership fragment under the membership tag, with the back-stack entry named by that tag. A recreated dialog with a restored membership fragment does not add a second one, and the restored fragment's `associateOrderWithUserListener` is non-null when ticketInfo is "PNR4711" and null when ticketInfo is empty. A restored association fragment gets a non-null `listener`. Two failure reports in a row leave one association fragment in the container. The alerts shown for success and failure should stay identical to today's.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,6 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginDialogFragment extends BaseDialogFragment2 {
+
+    private static final String MEMBERSHIP_FRAGMENT_TAG = "login_dialog_membership";
+    private static final String ASSOCIATE_FRAGMENT_TAG = "login_dialog_associate";
 
     @BindView(R.id.login_dialog_close_imageView)
     public CytavexImageView closeImageView;
@@ -94,6 +98,27 @@
             }
             this.dismiss();
         });
+        // When the dialog is recreated, its child fragment manager already holds the membership
+        // screen (and possibly the association screen) from before. Reusing them avoids stacking a
+        // second membership screen and gives the restored screens their callbacks back.
+        Fragment restoredMembership = getChildFragmentManager().findFragmentByTag(MEMBERSHIP_FRAGMENT_TAG);
+        if (restoredMembership instanceof MembershipFragment) {
+            attachAssociationListener((MembershipFragment) restoredMembership);
+            Fragment restoredAssociate = getChildFragmentManager().findFragmentByTag(ASSOCIATE_FRAGMENT_TAG);
+            if (restoredAssociate instanceof AssociateOrderWithUserFragment) {
+                attachAssociateResultListener((AssociateOrderWithUserFragment) restoredAssociate);
+            }
+        } else {
+            addMembershipFragment();
+        }
+        listenForLogin();
+    }
+
+    /**
+     * Adds a fresh membership screen under its tag, with a COMING_FROM value picked from the host
+     * activity and, when ticketInfo exists, the association callback.
+     */
+    private void addMembershipFragment() {
         MembershipFragment membershipFragment = new MembershipFragment();
         Bundle bundle = new Bundle();
         // If the host is none of these three activities, COMING_FROM is left out of the arguments.
@@ -107,45 +132,21 @@
 
         if (!TextFormatter.isNullOrEmpty(ticketInfo)) {
             bundle.putString(AppConstants.TICKET_INFO_FROM_INSTALL_REFERRER, ticketInfo);
-            // The association callback is set only when ticketInfo exists. Success shows the
-            // success alert and closes the dialog. Failure keeps the dialog open and stacks
-            // AssociateOrderWithUserFragment, given the same ticketInfo, on top of the membership
-            // screen.
-            membershipFragment.associateOrderWithUserListener = isAssociateSuccess -> {
-                if (isAssociateSuccess) {
-                    showAlert(TextFormatter.translate("associate_success_message"), AlertType.SUCCESS, ErrorOrigin.CLIENT, TextFormatter.translate("associate_success_title"));
-                    this.dismiss();
-                } else {
-                    AssociateOrderWithUserFragment fragment = new AssociateOrderWithUserFragment();
-                    Bundle bundleForAssociate = new Bundle();
-                    bundleForAssociate.putString(AppConstants.TICKET_INFO_FROM_INSTALL_REFERRER, ticketInfo);
-                    fragment.setArguments(bundleForAssociate);
-                    // Whatever that fragment reports, the dialog shows a matching success or
-                    // failure alert and then dismisses itself.
-                    fragment.listener = isIncludeSuccess -> {
-                        if (isIncludeSuccess) {
-                            showAlert(TextFormatter.translate("associate_success_message"), AlertType.SUCCESS, ErrorOrigin.CLIENT, TextFormatter.translate("associate_success_title"));
-                        } else {
-                            showAlert(TextFormatter.translate("associate_fail_message"), AlertType.ERROR, ErrorOrigin.CLIENT, TextFormatter.translate("associate_fail_title"));
-                        }
-                        this.dismiss();
-                    };
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right);
-                    // Unlike the membership screen below it, this add is not put on the back
-                    // stack.
-                    transaction.add(R.id.login_container_layout, fragment, null);
-                    transaction.commit();
-                }
-            };
-        }
+        }
+        attachAssociationListener(membershipFragment);
         membershipFragment.setArguments(bundle);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.login_container_layout, membershipFragment);
-        // No tag was passed to add, so the name given to this back-stack entry is null.
-        transaction.addToBackStack(membershipFragment.getTag());
+        transaction.add(R.id.login_container_layout, membershipFragment, MEMBERSHIP_FRAGMENT_TAG);
+        // The tag also names this back-stack entry, so the entry and the restored screen can be
+        // found again.
+        transaction.addToBackStack(MEMBERSHIP_FRAGMENT_TAG);
         transaction.commit();
-
+    }
+
+    /**
+     * Listens to the session's login state for as long as the dialog's disposables live.
+     */
+    private void listenForLogin() {
         // Subscribes on an io thread and delivers on the main thread, because the callbacks call
         // the listener and start a timer tied to this fragment; false emissions are ignored.
         Disposable disposable = session.listenIsLogin().
@@ -177,6 +178,60 @@
     }
 
     /**
+     * The association callback is set only when ticketInfo exists. Success shows the success
+     * alert and closes the dialog. Failure keeps the dialog open and stacks
+     * AssociateOrderWithUserFragment, given the same ticketInfo, on top of the membership screen.
+     */
+    private void attachAssociationListener(MembershipFragment membershipFragment) {
+        if (TextFormatter.isNullOrEmpty(ticketInfo)) {
+            return;
+        }
+        membershipFragment.associateOrderWithUserListener = isAssociateSuccess -> {
+            if (isAssociateSuccess) {
+                showAlert(TextFormatter.translate("associate_success_message"), AlertType.SUCCESS, ErrorOrigin.CLIENT, TextFormatter.translate("associate_success_title"));
+                this.dismiss();
+            } else {
+                showAssociateFragment();
+            }
+        };
+    }
+
+    private void showAssociateFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(ASSOCIATE_FRAGMENT_TAG);
+        if (existing instanceof AssociateOrderWithUserFragment) {
+            // A repeated failure must not stack another copy; the screen already shown keeps
+            // working.
+            attachAssociateResultListener((AssociateOrderWithUserFragment) existing);
+            return;
+        }
+        AssociateOrderWithUserFragment fragment = new AssociateOrderWithUserFragment();
+        Bundle bundleForAssociate = new Bundle();
+        bundleForAssociate.putString(AppConstants.TICKET_INFO_FROM_INSTALL_REFERRER, ticketInfo);
+        fragment.setArguments(bundleForAssociate);
+        attachAssociateResultListener(fragment);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right);
+        // Unlike the membership screen below it, this add is not put on the back stack.
+        transaction.add(R.id.login_container_layout, fragment, ASSOCIATE_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Whatever the association screen reports, the dialog shows a matching success or failure
+     * alert and then dismisses itself.
+     */
+    private void attachAssociateResultListener(AssociateOrderWithUserFragment fragment) {
+        fragment.listener = isIncludeSuccess -> {
+            if (isIncludeSuccess) {
+                showAlert(TextFormatter.translate("associate_success_message"), AlertType.SUCCESS, ErrorOrigin.CLIENT, TextFormatter.translate("associate_success_title"));
+            } else {
+                showAlert(TextFormatter.translate("associate_fail_message"), AlertType.ERROR, ErrorOrigin.CLIENT, TextFormatter.translate("associate_fail_title"));
+            }
+            this.dismiss();
+        };
+    }
+
+    /**
      * Callback for hosts that must act once the session reports a login.
      */
     public interface LoginListener {
